Redirect following in the HTTP wrapper only works for the simplest case. A relative Location header such as "/ui/list.xml" is handed to the request as if it were a full URL. A POST that the server redirects to GET still carries the original body to the new target. Only one redirect is ever followed: a second redirect silently produces an empty response. A 304 reply is also treated as a redirect. Device description and SOAP requests should reach the redirected target with correct semantics, and should not fail quietly when a chain of redirects appears.

The wrapper has two public send paths, sendTcpRequest and sendUdpRequest. Each runs the same loop around a single base-class send, and they differ only in whether sendRequest or sendDatagramRequest is called. After each send the loop reads getLastStatusCode. It asks the private redirection method whether the status is a redirect with a Location header. If so, it clears the response buffer and goes round again. redirection calls setUrl with the raw header value and rewrites GET or POST to GET, except that a POST under 307 stays a POST.

Four things in this are wrong or fragile. The first is the loop bound. The counter is pre-incremented and compared against REDIRECT_COUNT_MAX, which is 3. The test passes for 1 and 2 and fails at 3, so there are at most two sends. If the second reply is also a redirect, redirection has already repointed the URL, the buffer is cleared, and the caller gets an empty StringBuilder. The caller cannot tell this apart from an empty body. The constant's name suggests three redirects, but the code allows one.

The second is the Location value. HTTP servers, including the small embedded ones UPnP devices run, often send a path-only or otherwise relative Location. setUrl(location) takes the string as the whole URL, so the follow-up request probably goes nowhere useful. The wrapper knows the URL it was built with, because the constructor receives it, so it can resolve the reference against that.

The third is the body. When redirection downgrades a POST to GET, the loop still passes the same page argument to the next send. GetCompatibleUIs extends this class and posts a SOAP envelope through sendTcpRequest, so after a 302 it would send a GET to the new location with the XML envelope still attached. The fourth is that 304 sits in the redirect status list. A 304 points nowhere; it only means "not modified". If such a reply happened to carry a Location, the wrapper would wander off to it.

I want to fix all of this in one place instead of twice. The two loops are copies of each other, so I fold them into one private routine that takes the page and a flag for datagram or stream. sendTcpRequest(page) and sendUdpRequest(page) become one-line delegations. Their signatures stay the same, so the controlpoint caller doing new httpComOperate("GET", url) followed by sendTcpRequest() still compiles. So do subclasses that call sendTcpRequest with a body.

In the shared loop, the limit check comes before redirection is consulted. The order matters because redirection has side effects: it calls setUrl and may call setMethod. With the limit checked first, hitting the cap leaves the URL and method as they were for the last request, and the last reply is returned as it was received rather than cleared. The count allows the first send plus up to REDIRECT_COUNT_MAX followed redirects, so the constant finally means what its name says. I considered keeping the clear-to-empty behaviour at the limit. Returning the redirect response's own text is more honest, though, and getLastStatusCode still reports the 3xx status for callers that check it.

For the body, I read getMethod before calling redirection and again after. If the method was something other than GET and is GET afterwards, the body is dropped for the remaining sends. I deliberately do not drop the body whenever the method is GET. A caller that built the object as GET and passed a page may rely on the base class using it, perhaps as a query, and that must keep working after a redirect exactly as it does today. Passing null is already what the no-argument overloads do, so sendRequest(null) and sendDatagramRequest(null) are known to be acceptable inputs.

Resolution uses java.net.URI, which is in the standard library and needs two imports. I keep the current URL in a private field. The constructor sets it, and redirection updates it each time it repoints, so a second redirect resolves against the first redirect's target. An absolute Location, meaning one with a scheme, is used as it stands. Otherwise it is resolved against the current URL.

One quirk of URI.resolve has to be handled. When the base has an empty path, such as a bare scheme, host and port, a relative reference gets glued directly onto the authority. So I first normalise such a base by resolving "/" against it. If either string fails to parse, the raw Location is used, which is exactly today's behaviour, so unusual inputs do not get worse. A network-path reference starting with "//" is not absolute in URI terms, so it resolves against the base and picks up its scheme, which is the right result.

A limitation I accept: the field tracks URLs set through the constructor and through redirection. If a subclass calls setUrl on its own between requests, the tracked base would be stale for relative resolution. Absolute locations are unaffected. This is probably rare given how the subclasses are constructed, but it is worth keeping in mind.

Take an example with a URL whose path is /desc/root.xml, built as POST with a SOAP body. The server answers 302 with Location "/ui/list.xml". Today setUrl receives "/ui/list.xml", the method becomes GET, and the second send carries the SOAP body to a host-less URL. Afterwards the buffer is whatever that failure yields. Under the new lines the target becomes the same scheme, host and port with path /ui/list.xml, the method becomes GET, and the body is null. With 307 instead of 302, the method stays POST, so the body is still sent, as the redirect semantics require.

A second example is a chain A redirects to B, B to C, C returns 200. Today A is sent, B is sent, B's redirect repoints to C, the loop ends at the bound, and an empty buffer comes back. Under the new lines A, B and C are each requested, which is two redirects, within the limit of 3, and C's body is returned. A chain of four redirects stops after the fourth send. The fourth reply's text and 3xx status are left as they are.

The method rules in redirection stay as they are: GET and POST become GET, except a POST under 307. Other methods such as the SSDP or eventing verbs are untouched. Only 304 leaves the status list. 300 stays, since with a Location the server has named a preferred choice. The final clearHttpQuery and clearHeaderFields still run once per call after the loop, as the existing comment states. The file header comment has to be corrected, because it says the wrapper sends once more, which is no longer true.

Tests should pin down several things: relative, path-only and network-path Locations resolved against the original URL; resolution against an authority-only base; POST under 302 and 303 arriving as GET with no body, and under 307 as POST with the body; a GET built with a page keeping its page across a redirect; 304 with a Location not being followed; a three-hop chain returning the final body; and a chain beyond the limit returning the last redirect reply without a further repoint.

@@ -1,8 +1,13 @@
 /*
- * Wraps the base class's single TCP or UDP send with redirect handling: it sends once, and on a
- * redirect status with a Location header repoints the URL, adjusts the method and sends once more.
+ * Wraps the base class's single TCP or UDP send with redirect handling: it sends once and, on a
+ * redirect status with a Location header, resolves that location against the current URL,
+ * repoints the URL, adjusts the method and sends again, following at most REDIRECT_COUNT_MAX
+ * redirects.
  */
 package jp.co.draratro.lfx.common.upnp.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * httpコミュニケーションのラッパー
@@ -10,6 +15,9 @@
 public class httpComOperate extends httpComBase
 {
 	private static final int REDIRECT_COUNT_MAX = 3;
+
+	//! 現在のリクエスト先URL（相対Locationの解決に使用）
+	private String currentUrl;
 	
 	//! CONSTRUCT
     /*!
@@ -19,6 +27,7 @@
 	public httpComOperate(String method, String url)
 	{
 		super(method, url);
+		currentUrl = url;
 	}
 
 	/** TCPリクエストを投げる（bodyなし） */
@@ -37,72 +46,72 @@
 	 */
 	public StringBuilder sendTcpRequest(String page)
 	{
+		return sendWithRedirect(page, false);
+	}
+
+	//! UDP httpリクエストを投げる（bodyなし）
+	/*!
+	 *  \return httpレスポンス
+	 */
+	public StringBuilder sendUdpRequest()
+	{
+		return sendUdpRequest(null);
+	}
+
+	//! UDP httpリクエストを投げる
+	/*!
+	 *  \param  page K-V形式の送信body
+	 *  \return    httpレスポンスbody
+	 */
+	public StringBuilder sendUdpRequest(String page)
+	{
+		return sendWithRedirect(page, true);
+	}
+
+	//! リダイレクトを追跡しながらリクエストを投げる
+	/*!
+	 *  \param  page     K-V形式の送信body
+	 *  \param  datagram trueの場合UDP、falseの場合TCPで送信
+	 *  \return httpレスポンスbody
+	 */
+	private StringBuilder sendWithRedirect(String page, boolean datagram)
+	{
 		StringBuilder res = null;
-		int count = 0;
-
-		// count is 1 and then 2 when the test passes and fails at 3, so there are at most two
-		// sends, the original and one redirect; if the second reply is also a redirect, its text
-		// is cleared and an empty result is returned.
-		while(REDIRECT_COUNT_MAX>++count)
-		{
-			res = sendRequest(page);
+		String body = page;
+		int redirectCount = 0;
+
+		// The first send plus up to REDIRECT_COUNT_MAX followed redirects. Once the limit is
+		// reached the last reply is returned as received and the URL is not repointed again.
+		while(true)
+		{
+			res = datagram ? sendDatagramRequest(body) : sendRequest(body);
 			int httpStatus = this.getLastStatusCode();
 
+			if (redirectCount >= REDIRECT_COUNT_MAX)
+			{
+				break;
+			}
+
+			String before = getMethod();
 			if (!this.redirection(httpStatus))
 			{
 				break;
 			}
-			else
-			{
-				// すでに何かHTTPレスポンスが取れたが、リダイレクトされた場合
-				// response文字列に格納してあるので、とりあえずクリアさせる
-				res.setLength(0);
-			}
+			redirectCount++;
+
+			// POSTなどからGETに変更された場合、bodyは送らない
+			if (!before.equals("GET") && getMethod().equals("GET"))
+			{
+				body = null;
+			}
+
+			// すでに何かHTTPレスポンスが取れたが、リダイレクトされた場合
+			// response文字列に格納してあるので、とりあえずクリアさせる
+			res.setLength(0);
 		}
 		// Runs once per call after the loop, whether or not a redirect happened.
 		clearHttpQuery();
 		clearHeaderFields();
-		
-		return res;
-	}
-
-	//! UDP httpリクエストを投げる（bodyなし）
-	/*!
-	 *  \return httpレスポンス
-	 */
-	public StringBuilder sendUdpRequest()
-	{
-		return sendUdpRequest(null);
-	}
-
-	//! UDP httpリクエストを投げる
-	/*!
-	 *  \param  page K-V形式の送信body
-	 *  \return    httpレスポンスbody
-	 */
-	public StringBuilder sendUdpRequest(String page)
-	{
-		StringBuilder res = null;
-		int count=0;
-
-		while(REDIRECT_COUNT_MAX>++count)
-		{
-			res = sendDatagramRequest(page);
-			int httpStatus = this.getLastStatusCode();
-
-			if (!this.redirection(httpStatus))
-			{
-				break;
-			}
-			else
-			{
-				// すでに何かHTTPレスポンスが取れたが、リダイレクトされた場合
-				// response文字列に格納してあるので、とりあえずクリアさせる
-				res.setLength(0);
-			}
-		}
-		clearHttpQuery();
-		clearHeaderFields();
 
 		return res;
 	}
@@ -135,7 +144,8 @@
 	{
 		boolean ret = false;
 		// 重定向の場合で、動的にロケーションの設定を行う
-		if (httpStatus==300 || httpStatus==301 || httpStatus==302 || httpStatus==303 || httpStatus==304 || httpStatus==307)
+		// 304 Not Modified は移動先を示さないため対象外
+		if (httpStatus==300 || httpStatus==301 || httpStatus==302 || httpStatus==303 || httpStatus==307)
 		{
 			String location=this.getLastHttpHeaderField("Location");
 			// Without a Location value the status is treated as final and the response is returned
@@ -144,7 +154,10 @@
 			{
 				String tmp = getMethod();
 
-				setUrl(location);
+				// 相対Locationは現在のURLを基準に解決する
+				String target = resolveLocation(location);
+				currentUrl = target;
+				setUrl(target);
 				
 				// methodの設定
 				// GET,POSTはGETにする（307のPOSTはPOSTのまま）
@@ -158,4 +171,35 @@
 		
 		return ret;
 	}
+
+	//! Locationヘッダの値を現在のURLを基準に解決
+	/*!
+	 *  \param  location Locationヘッダの値
+	 *  \return 解決後のURL（解析できない場合はlocationそのまま）
+	 */
+	private String resolveLocation(String location)
+	{
+		try
+		{
+			URI loc = new URI(location);
+			if (loc.isAbsolute() || currentUrl == null)
+			{
+				return location;
+			}
+			URI base = new URI(currentUrl);
+			if (base.getRawPath() == null || base.getRawPath().length() == 0)
+			{
+				base = base.resolve("/");
+			}
+			return base.resolve(loc).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return location;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return location;
+		}
+	}
 }
